The uploader sometimes says a log is finished with when the server never received it, and the caller then deletes that log. This happens when the server or a network login page answers with a redirect. It also happens when the address is not an HTTP one, when the device id or user agent is rejected as a header value, or when network access is refused. None of these is the log's fault, and a wrong setting can empty the whole store. In all these cases the log should be kept. Unexpected failures must still be reported, and a log that cannot itself be sent should still be dropped.

The return value of `upload` decides whether a log survives: true lets the caller delete it, false leaves it stored. So true should mean one of two things: the server accepted the body, or this particular log can never be sent. The present code returns true in several other situations, and each of them loses data that a later attempt could have delivered.

The first situation is a redirect. The connection is opened without touching `instanceFollowRedirects`, and `HttpURLConnection` follows redirects by default. When it follows a 301 or 302 answer to a POST, it normally sends a GET without the body to the new location. `responseCode` then belongs to that second request. The check `connection.responseCode / 100 == 2` therefore says whether some other page loaded, not whether the log arrived.

A public network with a login page shows this well. The POST gets a 302, the client fetches the login page with a GET, and the page answers 200. Under the present lines 200 / 100 is 2, so `upload` returns true and the log is gone. With redirects switched off, `responseCode` is 302, 302 / 100 is 3, and the result is false, so the log waits for the next attempt.

The second situation is the broad `catch (e: Exception)`, which reports and returns true. It makes sense for a log whose content cannot be signed, because retrying would fail in the same way forever. However, the same `try` also covers the cast to `HttpURLConnection` and the header values for the user agent and device id. Those inputs are the same for every log, so one bad value makes every upload return true. The initializer passes an address read from settings together with an agent string and a user id, so a wrong value there is quite possible.

Take an address with the ftp scheme. `URL(url).openConnection()` succeeds but returns a different connection class, so the cast throws `ClassCastException`. Today that is reported and `upload` returns true, and the same happens to the next log and the one after it. A device id containing a bare line break behaves alike, because `setRequestProperty` rejects it with an `IllegalArgumentException`. With the new code both are still reported, but the result is false and nothing is deleted.

I separate the two kinds of failure by where they occur rather than by exception class. A private `openConnection` takes only the url, the device id and the user agent, so no failure inside it can be blamed on the log. `upload` calls it first and returns false for anything it throws. Catching `ClassCastException` and `IllegalArgumentException` in the existing `try` would be shorter, but `sign` can also throw an `IllegalArgumentException`, and the catch could not tell which step failed. Returning false for every exception would be simpler still, but then a log that can never be signed would be retried without end.

One environmental failure appears only once the body is written: refused network access, which surfaces as a `SecurityException` when the connection is really made. The preparation step cannot catch it, so it gets its own branch before the general one, with a report and false. An `IOException` stays silent and returns false in both steps. That includes a malformed address, which the `URL` constructor signals with a subclass of `IOException`, so its outcome does not change.

For redirects I considered leaving them on and comparing the final url or method afterwards. What the connection object exposes after a redirect differs between implementations, so I prefer not to depend on it. The cost is a 307 on a desktop JDK, which can repeat the POST with its body; that answer now counts as undelivered too. I accept this, because keeping a log that may have arrived is less harmful than deleting one that did not.

The request itself must not change. The user agent and `X-QT-sec1` are set in the new function, then `X-QT-sec2`, `X-QT-sec3` and `X-QT-sec4` follow in `upload`, with the same values and order as before. The timeouts, the POST method and `doOutput` move along unchanged. Calling `openConnection` on a `URL` does not yet contact the server, so if `sign` throws afterwards there is no open socket to release. The side effect to accept is that logs stay in storage while a setting is wrong, with a report for each attempt. Whether the store has a size limit still has to be checked.

Tests should pin down the result for each case. A local server that answers 302 to a page returning 200 should give false and should see exactly one request. An ftp address and a device id with a line break should both give false. A 204 should still give true, and a bean whose content cannot be signed should still give true with a valid address. The existing check that recomputes the signature from the received body and the `X-QT-sec3` header should pass untouched.

@@ -87,26 +87,30 @@
     }
 
     /**
-     * Returns true for any 2xx response. An IOException returns false so the log stays stored,
-     * while any other exception is reported and returns true, so the caller deletes the log.
+     * Returns true when the POST itself is answered with a 2xx code, so the caller deletes the log.
+     * Any other response, a redirect included, returns false so the log stays stored.
+     *
+     * Failures that are not the log's fault also return false: an IOException, an address or header
+     * value that cannot be used, and refused network access. All but the IOException are reported.
+     * Any other exception is reported and returns true, because the log would never get through.
      */
     fun upload(key: ByteArray, url: String, deviceId: String, result: LogBean, userAgent: String, logTypes: Array<String>): Boolean {
+        val connection = try {
+            openConnection(url, deviceId, userAgent)
+        } catch (e: IOException) {
+            return false
+        } catch (e: Exception) {
+            // The log plays no part in this step, so the same failure would hit every stored log
+            ErrorReporter.report(e)
+            return false
+        }
+
         val timeStamp = System.currentTimeMillis().toString()
         return try {
             // The signature covers the encrypted body followed by the timestamp string, the same
             // value that is sent in X-QT-sec3.
             val sig = sign(key, result.content, timeStamp)
 
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 10000
-            connection.requestMethod = "POST"
-            // A body may only be written once output is on (the JDK's HttpURLConnection enforces it)
-            connection.doOutput = true
-            if (userAgent.isNotEmpty()) {
-                connection.setRequestProperty("User-Agent", userAgent)
-            }
-            connection.setRequestProperty("X-QT-sec1", deviceId)
             connection.setRequestProperty("X-QT-sec2", sig)
             connection.setRequestProperty("X-QT-sec3", timeStamp)
             // The flag is "2" when result.type equals an entry of logTypes, otherwise "1".
@@ -116,18 +120,44 @@
                     it.write(result.content)
                     it.flush()
                 }
-                // Integer division accepts any 2xx, for example 204 / 100 == 2; disconnect runs
-                // even if reading the code throws.
+                // Integer division accepts any 2xx, for example 204 / 100 == 2, while a redirect
+                // such as 302 gives 3 and counts as undelivered; disconnect runs even if reading
+                // the code throws.
                 connection.responseCode / 100 == 2
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Network access was refused, which says nothing about the log
+            ErrorReporter.report(e)
             false
         } catch (e: Exception) {
             ErrorReporter.report(e)
             true
         }
+    }
+
+    /**
+     * Prepares the POST connection with everything that does not depend on the log, so that a
+     * failure in here can never be blamed on the log. Nothing is sent yet.
+     */
+    private fun openConnection(url: String, deviceId: String, userAgent: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 10000
+        connection.requestMethod = "POST"
+        // A followed redirect usually turns the POST into a GET without the body, so a 2xx from
+        // the new location would not mean that the log has arrived.
+        connection.instanceFollowRedirects = false
+        // A body may only be written once output is on (the JDK's HttpURLConnection enforces it)
+        connection.doOutput = true
+        if (userAgent.isNotEmpty()) {
+            connection.setRequestProperty("User-Agent", userAgent)
+        }
+        connection.setRequestProperty("X-QT-sec1", deviceId)
+        return connection
     }
 
     /**
